The register-push test clears the static `MainAutoActivity.running` flag before pressing back and never restores it, so every later test in the same JVM sees a value this test chose. It also assumes, without checking, that the push screen started the member screen and nothing else. A wrong target would surface only as an obscure failure inside the helper, and a leftover queued start could be what the final back-press check reads. The row checks also cover less than their comments describe. The test should restore the flag and assert each of these outcomes plainly.

The test builds a notification-click intent for `OpenClickActivity` and runs only `create()`. It then passes whatever `getNextStartedActivity()` returns straight into `Screen.open`, typed as `MemberInfoAct`. At the end it sets `MainAutoActivity.running = false`, presses back, and expects `Screen.nextStarted()` to name `MainAutoActivity`. The cleanup in `stop` closes dialogs and shuts the backend down, and that is all it does.

The real defect is the static flag. The comment beside it admits that earlier tests in this JVM may have left it set. This test corrects that for itself and then leaves its own value, `false`, for whatever runs next. Any later test that relies on the flag's natural state now depends on test ordering. The fix is to remember the value found before the test clears it, and to put it back in `@After`.

For the restore I use a `Boolean` field that holds the value found, rather than always writing `false` or `true` back. A null field means the test never reached the back-press section. That happens, for example, when it fails during the wait. In that case `stop` must not touch the flag, because the test did not change it. Writing a fixed value would be the same leak in another form.

The restore goes at the top of `stop`, before `Screen.closeDialogs()` and `backend.shutdown()`. Both of those can throw, since the method declares `throws Exception`. If either threw first, the flag would stay wrong, and that is exactly what this change is meant to prevent. The existing null check on `backend` still lets a test that failed before `serve` get through cleanup, and the new null check on the saved value works the same way.

The second weakness is the step that opens the screen. If `OpenClickActivity` ever routed the register push somewhere else, or started nothing at all, the test would fail inside `Screen.open`. That failure would be a null or a class mismatch with no hint of what was actually started. I take the intent into a local variable and assert two things about it. It is not null, with a message saying the push started nothing. Its component class name equals `MemberInfoAct.class.getName()`. Then I pass that same intent to `Screen.open`, so the call behaves as before.

I also assert that the started-activity queue is empty after that one entry. The back-press comment says the main screen "is not open", which implies the push starts nothing besides the member screen. Beyond documenting that, the empty check protects the last assertion. `Screen.nextStarted()` probably reads the same application queue. A second intent left there by the push would be read before the one that back produces, and the test would then judge the wrong intent. `Intent` is already imported. The new assertions need `assertNotNull` and `assertNull` from JUnit, so I add both static imports.

Take an example. Under the present lines, a push that started `MainAutoActivity` first would hand that intent to `Screen.open`, and the failure would come from there. Under the new lines, the component check fails with the expected name `com.albeza.albeza_v2.ui.activity.teammanager.MemberInfoAct` against the actual one. For a push that started the member screen and then something else, the present test opens the member screen correctly. Its final check could then read the stray intent instead of the one from back. The new check stops the test right at the queue, with a message saying more than one screen was started.

The row checks have gaps next to their own comments. The second member lacks `teamLeaderFlag`, but only its name, level tag and call button are checked. The team-leader circle that the first row checks as `VISIBLE` is never checked as `GONE` here, so the flag's effect is shown in one direction only. The first row is never checked for its name, although the second row is. The first member carries `directly` "1", and the comment on the second row ties a missing `directly` to the hidden call button. So the first row's `id_to_call` should probably be `VISIBLE`, and asserting it pins that link from the other side. I add these three assertions. The first row's name should read "钱七" from the served data, and I rewrite the first-row comment to mention the call button.

I considered loosening the `requests().get(0)` check so it scans all requests for `userNo`. I rejected that because it weakens a check rather than sharpening one, and the task does not call for it. I also considered asserting `isFinishing()` after back. I have no sign of how `MemberInfoAct` handles back beyond starting the main screen, so that assertion would be a guess.

All existing assertions stay exactly as they are, including the texts, the first request's body, the row visibilities and the final class name. The flag is still cleared before `onBackPressed()`. The only difference is that its previous value is captured in the line just before. I extend the comment there to say that `stop` puts the found value back.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,19 @@
      */
     private BackendStandIn backend;
 
+    /**
+     * The value MainAutoActivity.running had before the test cleared it; null while the test has
+     * not touched the flag, so stop leaves it alone.
+     */
+    private Boolean runningBefore;
+
     @After
     public void stop() throws Exception {
+        // The flag is static and outlives this test, so it is put back first, before anything
+        // below can throw; later tests in this JVM find it as it was.
+        if (runningBefore != null) {
+            MainAutoActivity.running = runningBefore;
+        }
         // Dialogs are closed before the backend is shut down, so none outlives the test.
         Screen.closeDialogs();
         if (backend != null) {
@@ -71,7 +84,16 @@
         // Only create() runs; the activity the push screen starts is taken from the application's
         // started-activity queue just below.
         Robolectric.buildActivity(OpenClickActivity.class, tap).create();
-        MemberInfoAct screen = Screen.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The register push must lead to the member screen; anything else fails here by name
+        // instead of inside Screen.open.
+        assertNotNull("the push screen started nothing", started);
+        assertEquals(MemberInfoAct.class.getName(), started.getComponent().getClassName());
+        // It starts nothing besides, so the queue is empty and the back-press check at the end
+        // reads the main screen's intent and no leftover of the push.
+        assertNull("the push screen started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MemberInfoAct screen = Screen.open(started);
         ListView members = screen.findViewById(R.id.lv_member_list);
         // Waits for both replies: the member's name from reqMemberInfoData and two rows from
         // reqMemberListData.
@@ -94,14 +116,20 @@
         // The second member carries neither directly nor teamLeaderFlag, and its call button is
         // hidden.
         assertEquals(View.GONE, second.findViewById(R.id.id_to_call).getVisibility());
+        // Without teamLeaderFlag the team-leader circle stays hidden as well.
+        assertEquals(View.GONE, second.findViewById(R.id.iv_manager_teamleader_circle).getVisibility());
         View first = members.getAdapter().getView(0, null, members);
-        // The first member's teamLeaderFlag "1" shows the team-leader circle, and its level text
-        // "V1" keeps the level tag visible.
+        assertEquals("钱七", ((android.widget.TextView) first.findViewById(R.id.tv_invite_name)).getText().toString());
+        // The first member's teamLeaderFlag "1" shows the team-leader circle, its level text
+        // "V1" keeps the level tag visible, and its directly "1" shows the call button.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_manager_teamleader_circle).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.ctv_leval).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.id_to_call).getVisibility());
 
         // opened by the push: back goes to the main screen, which is not open (the flag is static,
-        // and screens of earlier tests in this JVM may have left it set)
+        // and screens of earlier tests in this JVM may have left it set; stop puts back the value
+        // found here)
+        runningBefore = MainAutoActivity.running;
         MainAutoActivity.running = false;
         screen.onBackPressed();
         assertEquals(MainAutoActivity.class.getName(), Screen.nextStarted().getComponent().getClassName());
